A block does not know which anchor point it belongs to. Both conversions use the anchor and forget it, and the anchor handed over when parsing a CSV line is ignored. Code that wants a relative block's place in the world, or wants to shift a planned block to a new site, must carry the anchor itself.

Blocks should remember their anchor, report their world position and anchor offset without being converted, and be movable to another anchor. A block moved to a different site must no longer count as completed. Existing conversions, parsed coordinates and the CSV format must stay as they are.

The class keeps a coordinate type together with an absolute and a relative position, but nothing that ties the two together. The missing piece is the anchor. It arrives as a parameter of convertToAbsolute and convertToRelative, feeds three additions or three subtractions, and is gone when the method returns. The block ends up holding the result of the arithmetic without the reference point that gives the result its meaning.

The parser shows the same gap more plainly. fromCSV takes an anchorPoint, and its own comment says that the parameter is not used, so relative entries stay relative. A caller who supplies the anchor there may reasonably expect the block to know it afterwards. Today the caller has to hold on to the anchor and pass it again to a conversion before the world position can be had.

Take a block at relative (2,1,-3) whose blueprint sits at (100,64,200). Under the present lines the only way to learn its world position is to call convertToAbsolute with that anchor, which gives (102,65,197) and also flips the coordinate type to ABSOLUTE. A question that should be read-only changes the block. With a remembered anchor, getWorldPosition returns (102,65,197) and the block stays RELATIVE.

Moving is the other half of the need. Suppose that block has become absolute and the site shifts to (110,64,200). Today the caller has to convert back with the old anchor and forward with the new one, and a wrong old anchor silently yields a wrong place. With the anchor stored, moveToAnchor derives the offset (2,1,-3) from the block itself and lands on (112,65,197), still ABSOLUTE.

I considered having fromCSV apply the anchor at once and return absolute blocks. That would make use of the parameter, but it would change what a relative entry yields, and the comment there states that staying relative is how it works. Remembering the anchor without applying it keeps the parsed coordinates and their type, and still lets the world position be computed on demand. The CSV fields stay as they are, because the anchor is supplied on each load rather than written into the line.

Another option is to give each new query an anchor parameter, as the conversions have. That only spreads the present awkwardness, since every caller would still carry the value around. A single nullable field is the smaller design, and null honestly stands for a block whose anchor nobody has given.

To get the anchor in at construction I add a constructor with one more argument that delegates to the six-argument one fromCSV calls now. The existing constructors keep their signatures and leave the anchor unknown. The blueprint code builds its blocks with the ABSOLUTE type, and those calls compile and behave as before. Only blocks that are given an anchor gain anything.

Holding a reference to the anchor brings a hazard the present code has only for the block's own position. BlockPos has a mutable subclass, and a caller iterating over positions could hand one in and then advance it. While the anchor is only read during the call this does no harm, but a stored reference would drift. I therefore keep the immutable form wherever the anchor is stored: in the new constructor, in both conversions and in the move.

The conversions should remember the anchor only when they actually apply it. Each has a guard on the coordinate type and on the matching position, and a call that fails the guard does nothing. Recording the anchor outside the guard would let convertToAbsolute on an already absolute block attach an unrelated anchor to it, and would make a null anchor throw where it is harmless now. Inside the guard a null still throws from the arithmetic, before any field is assigned.

The arithmetic itself is now wanted in more places: the conversions, the two queries and the move. I put the sum and the difference into two small private static helpers and have the conversions call them. The documented example still holds in both directions: (100,64,200) plus (2,1,-3) is (102,65,197), and subtracting the anchor gives (2,1,-3) again.

A move has to leave both stored positions in agreement. If only the field selected by the coordinate type were updated, a relative block that was once absolute would keep its old absolute position from before the move. So moveToAnchor works out the offset first, then sets the anchor, the relative position and the absolute position together, and leaves the coordinate type alone. getEffectivePosition, which the saving code reads for x, y and z, therefore still answers in the form the block was in. The base class position is not touched, in line with what the comment in convertToRelative already says about the conversions, and I extend that comment to cover moving.

Not every block can be moved. An absolute block with no known anchor has no offset, and inventing one would put it in an arbitrary place, so the method returns false and changes nothing. A relative block with no known anchor already carries its offset, so it simply adopts the new anchor and the method returns true. getWorldPosition follows the same logic and returns null for a relative block whose anchor is unknown, rather than passing off the relative numbers as world coordinates.

Completion needs a decision. A completed flag describes a block standing at a particular spot, and after a move to a different anchor nothing has been placed at the new one. Keeping the flag would probably make the build logic skip the block, so I clear it when a known anchor is replaced by a different one. Moving to the same anchor keeps it, and so does adopting a first anchor, since neither relocates anything that was known. The assigned citizen stays, because who does the work does not depend on where the site is.

Tests should pin down the example above for a relative and an absolute block, including that the coordinate type survives both the query and the move. They should also cover a refused move on an absolute block without an anchor, the completed flag after a move to a different, a same and a first anchor, and a mutable anchor that is changed after being passed in. For the parser, one relative line should keep its coordinates and type while reporting the supplied anchor, and the same line with a null anchor should still parse and report no world position.

@@ -15,6 +15,7 @@
  * - Assigned citizen name
  * - Coordinate type (ABSOLUTE or RELATIVE)
  * - Completion status tracking
+ * - Anchor point the block belongs to, so it can be located in the world or moved
  *
  * Usage:
  * ```java
@@ -52,6 +53,11 @@
     private CoordinateType coordType;
     private BlockPos absolutePosition;
     private BlockPos relativePosition;
+    /**
+     * Anchor point last applied to or supplied for this block, or null if none is known.
+     * Always stored in immutable form, since callers may pass a mutable position.
+     */
+    private BlockPos anchorPoint;
     private boolean isCompleted;
 
     /**
@@ -75,6 +81,19 @@
         }
 
         this.isCompleted = false;
+    }
+
+    /**
+     * Create a block with full metadata that already knows its anchor point.
+     * The anchor is only remembered; the position is kept as given.
+     *
+     * @param anchorPoint the anchor point the block belongs to, or null if unknown
+     */
+    public BuildBlockWithCitizen(BlockPos position, BlockState blockState, int priority,
+                                  BlockCategory category, String assignedCitizen,
+                                  CoordinateType coordType, BlockPos anchorPoint) {
+        this(position, blockState, priority, category, assignedCitizen, coordType);
+        this.anchorPoint = (anchorPoint != null) ? anchorPoint.immutable() : null;
     }
 
     /**
@@ -126,12 +145,10 @@
     public void convertToAbsolute(BlockPos anchorPoint) {
         // Does nothing unless the position is relative. The old relativePosition is kept, so a
         // later convertToRelative can recompute it. Example: anchor (100,64,200) plus rel (2,1,-3)
-        // gives (102,65,197). A null anchor throws.
+        // gives (102,65,197). A null anchor throws. The anchor is remembered only when applied.
         if (coordType == CoordinateType.RELATIVE && relativePosition != null) {
-            int x = anchorPoint.getX() + relativePosition.getX();
-            int y = anchorPoint.getY() + relativePosition.getY();
-            int z = anchorPoint.getZ() + relativePosition.getZ();
-            this.absolutePosition = new BlockPos(x, y, z);
+            this.absolutePosition = applyOffset(anchorPoint, relativePosition);
+            this.anchorPoint = anchorPoint.immutable();
             this.coordType = CoordinateType.ABSOLUTE;
         }
     }
@@ -143,12 +160,11 @@
      */
     public void convertToRelative(BlockPos anchorPoint) {
         // The reverse of convertToAbsolute. Example: abs (102,65,197) minus anchor (100,64,200)
-        // gives rel (2,1,-3). The base class position is never updated by either conversion.
+        // gives rel (2,1,-3). The base class position is never updated by either conversion, nor
+        // by moveToAnchor. The anchor is remembered only when applied.
         if (coordType == CoordinateType.ABSOLUTE && absolutePosition != null) {
-            int dx = absolutePosition.getX() - anchorPoint.getX();
-            int dy = absolutePosition.getY() - anchorPoint.getY();
-            int dz = absolutePosition.getZ() - anchorPoint.getZ();
-            this.relativePosition = new BlockPos(dx, dy, dz);
+            this.relativePosition = offsetBetween(anchorPoint, absolutePosition);
+            this.anchorPoint = anchorPoint.immutable();
             this.coordType = CoordinateType.RELATIVE;
         }
     }
@@ -158,6 +174,87 @@
      */
     public BlockPos getEffectivePosition() {
         return (coordType == CoordinateType.ABSOLUTE) ? absolutePosition : relativePosition;
+    }
+
+    // ============ Anchor Handling ============
+
+    /**
+     * Get the anchor point this block belongs to.
+     *
+     * @return the anchor point, or null if none is known
+     */
+    public BlockPos getAnchorPoint() {
+        return anchorPoint;
+    }
+
+    /**
+     * Get the position in the world without changing the coordinate type.
+     *
+     * @return the world position, or null for a relative block whose anchor is unknown
+     */
+    public BlockPos getWorldPosition() {
+        if (coordType == CoordinateType.ABSOLUTE) {
+            return absolutePosition;
+        }
+        if (anchorPoint == null || relativePosition == null) {
+            return null;
+        }
+        return applyOffset(anchorPoint, relativePosition);
+    }
+
+    /**
+     * Get the offset from the anchor point without changing the coordinate type.
+     *
+     * @return the offset, or null for an absolute block whose anchor is unknown
+     */
+    public BlockPos getAnchorOffset() {
+        if (coordType != CoordinateType.ABSOLUTE) {
+            return relativePosition;
+        }
+        if (anchorPoint == null || absolutePosition == null) {
+            return null;
+        }
+        return offsetBetween(anchorPoint, absolutePosition);
+    }
+
+    /**
+     * Move this block to another anchor point, keeping its offset, coordinate type and citizen.
+     * Replacing a known anchor by a different one clears the completed flag.
+     *
+     * @param newAnchor the anchor point to move to, must not be null
+     * @return false if the offset is unknown, in which case nothing changes
+     */
+    public boolean moveToAnchor(BlockPos newAnchor) {
+        BlockPos offset = getAnchorOffset();
+        if (offset == null) {
+            return false;
+        }
+
+        // Both positions are set, so neither keeps a value from the old site.
+        BlockPos previousAnchor = this.anchorPoint;
+        this.anchorPoint = newAnchor.immutable();
+        this.relativePosition = offset;
+        this.absolutePosition = applyOffset(this.anchorPoint, offset);
+
+        // Finished work stays at the old site, so the block has to be built again.
+        if (previousAnchor != null && !previousAnchor.equals(this.anchorPoint)) {
+            this.isCompleted = false;
+        }
+        return true;
+    }
+
+    private static BlockPos applyOffset(BlockPos anchor, BlockPos offset) {
+        int x = anchor.getX() + offset.getX();
+        int y = anchor.getY() + offset.getY();
+        int z = anchor.getZ() + offset.getZ();
+        return new BlockPos(x, y, z);
+    }
+
+    private static BlockPos offsetBetween(BlockPos anchor, BlockPos target) {
+        int dx = target.getX() - anchor.getX();
+        int dy = target.getY() - anchor.getY();
+        int dz = target.getZ() - anchor.getZ();
+        return new BlockPos(dx, dy, dz);
     }
 
     // ============ Getters ============
@@ -234,8 +331,9 @@
     public static BuildBlockWithCitizen fromCSV(String csvLine, BlockPos anchorPoint) {
         try {
             // Expected field order: name|pos|citizen|category|priority|completed. The completed
-            // flag is never read back, so parsed blocks always start uncompleted. The anchor
-            // parameter is not used, so relative entries stay relative.
+            // flag is never read back, so parsed blocks always start uncompleted. The anchor is
+            // remembered on the block but not applied, so relative entries stay relative. A null
+            // anchor is allowed and leaves the block's anchor unknown.
             String[] parts = csvLine.split("\\|");
             if (parts.length < 3) return null;
 
@@ -276,7 +374,8 @@
             // any other parse error.
             BlockCategory cat = BlockCategory.valueOf(category);
 
-            return new BuildBlockWithCitizen(pos, blockState, priority, cat, citizen, coordType);
+            return new BuildBlockWithCitizen(pos, blockState, priority, cat, citizen, coordType,
+                    anchorPoint);
 
         } catch (Exception e) {
             LOGGER.warn("Failed to parse CSV line: {}", csvLine, e);
